The offline book dialog only shows the progress bar and page counter while a download is running. Once a download is paused or stops on an error, both disappear, so the user cannot see how far the book got before deciding whether to resume or delete it. The counter can also show odd values. Before the page list is known it reads "0 / 0", and if the downloaded count exceeds the total it reads something like "12 / 10". The dialog should keep showing the last known progress for paused and failed downloads. It should add a percentage to the counter, never show more pages than the total, and show a busy bar instead of "0 / 0" while a running download has no total yet.

Today `initViewByState` decides progress visibility with a single comparison: the bar and the counter are `View.VISIBLE` only when the state is `bookDownloadInProgress`, and `View.GONE` for every other state. `updateProgressBar` first redraws from the stored state and then writes the numbers: it sets the max, sets the progress and writes the counter as downloaded, a slash and the total. So when the stored state becomes paused or error, the next redraw hides the bar. The numbers are still written into the views, but nobody sees them.

That is the gap I want to close. A paused download and a failed download both leave a partly downloaded book behind. The two buttons offered in those states are resume and stop-and-delete (paused) or resume and delete (error). The progress is exactly what a user needs to choose between them. Losing it at the moment the download stops is the wrong way round.

The first idea the code suggests is to widen the visibility condition and leave everything else alone. That is not enough. The dialog does not keep the page counts anywhere; they live only inside the views. `initViewByState` is also public and the viewer calls it directly, not only through `updateProgressBar`. For example, it calls it with `bookDownloadPending.ordinal()` and with the record's status when the dialog is set up. So a redraw into a state that shows progress must be able to fill the bar itself. I therefore keep the last counts passed to `updateProgressBar` in two fields, `downloadedPagesNumber` and `allPagesNumber`, and move all progress drawing into one private method, `drawProgress`, that works from those fields and the current state.

With that in place, `updateProgressBar` shrinks to storing the two numbers and calling `initViewByState` with the record's status. The order matters here. The numbers must be stored before the redraw, because the redraw now paints them. `initViewByState` replaces its visibility block with one call to `drawProgress`. The call goes right after `this.state` is assigned, so the method always sees the state being drawn. Keeping one drawing path avoids the current split, where visibility is decided in one method and values are written in another.

Which states count as having progress is its own small decision. I put it in a private `showsProgress` switch that returns true for `bookDownloadInProgress`, `bookDownloadPaused` and `bookDownloadError`, and false otherwise. A completed book, a book needing an update and a pending book have no partial download worth a bar. Completed is arguably a full bar, but its text already says the book is downloaded, and a full bar would add nothing. A switch mirrors how the rest of the class branches on `DownloadStates`, and new states fall into the hidden default, just as they fall into the pending look in the main switch.

Inside `drawProgress`, a state that shows no progress hides both views and returns. Otherwise the bar is made visible. Then the total decides what happens. `allPagesNumber` comes from the size of the book's page URL list, so it is probably zero before that list is filled in. Today that gives `setMax(0)`, progress 0 and the text "0 / 0", which reads as an empty book. When the total is zero or less, I set the bar to indeterminate, but only while the state is in progress, because a spinning bar on a paused or failed download would suggest activity that is not happening. For the other two states I leave the bar determinate at 0. In both cases the counter is hidden, since there is no meaningful fraction to print.

When the total is known, I turn indeterminate off first. This matters because the same bar may have been indeterminate on an earlier progress call and now receives its first real total. I then clamp the downloaded count into the range from zero to the total. The existing comment about ordering still holds, so I keep it: the max is set before the progress because `ProgressBar` clamps progress to the current max. The bar already clamped an over-count visually, but the counter did not, so the two could disagree. Now both use the clamped value.

The counter gains a percentage in parentheses, computed in integer arithmetic as downloaded times 100 divided by the total. This division is only reached when the total is positive, so it cannot divide by zero. Page counts are far too small for the multiplication to overflow an int. Integer division truncates, so 1 of 3 pages shows 33%, and 100% appears only when every page is in.

Two example inputs show the difference. Suppose 150 of 200 pages have landed and the user pauses, so the record says `bookDownloadPaused`. Under the present lines, the next `updateProgressBar(150, 200)` redraws into paused, hides the bar and counter, and writes 150, 200 and "150 / 200" into hidden views. Under the new lines, the bar stays visible at 150 of a max of 200, and the counter reads "150 / 200 (75%)". Now suppose a running download reports 12 downloaded pages against a total of 10. Today the bar sits full and the counter reads "12 / 10". With the clamp, the bar is full and the counter reads "10 / 10 (100%)". A running download with a total of 0 moves from "0 / 0" to an indeterminate bar with no counter.

Some edge cases follow from the viewer's call order. When the dialog is set up, the viewer calls `initViewByState` with the record's status and then `updateProgressBar` with the record's counts. Between those two calls, the fields still hold their default zeros. If the book is paused, the first draw briefly shows a determinate empty bar with the counter hidden, and the progress call that follows fills in the real counts. After a deletion, the viewer redraws into pending and then calls `updateProgressBar` with fresh numbers. Pending hides the bar, and the stored counts are replaced at once, so stale counts from the old download should not reach a later paused or error draw. That still rests on the viewer always following a state change with a progress call, which it probably does, since every stored change is meant to reach the dialog through `updateProgressBar`.

Nothing about the buttons changes. The main switch that sets icons, texts and button styles is untouched, `onClick` still reads `this.state`, and the out-of-range ordinal still throws `ArrayIndexOutOfBoundsException` as documented. The public signatures of `initViewByState` and `updateProgressBar` stay the same, so the viewer's calls compile and behave as before, apart from the intended visible differences.

Several comments become false and need mending. The file header says `updateProgressBar` rereads the state before filling in the counts. The class comment describes only the state and its actions. The visibility comment says progress shows only while downloading. The example comment says the counter reads "3 / 10". The javadoc on `updateProgressBar` should say that it remembers the numbers. Each of these has to describe the new behaviour.

A test on a device or with a view test harness should pin down several things. In paused and error states the bar and counter are visible with the last counts. In completed, needs-update and pending they are hidden. A total of zero gives an indeterminate bar only in the in-progress state and hides the counter in all three progress states. An over-count is clamped in both the bar and the text. A bar that was indeterminate becomes determinate once a positive total arrives. It should also check that calling `initViewByState` alone into paused, after a progress call, repaints the remembered counts.

@@ -2,8 +2,9 @@
  * Presents one offline book's download state in a dialog and routes its two buttons to the viewer
  * activity's download actions. initViewByState maps a stored state number to an icon, title, body
  * text and button styling, and remembers the state so onClick can decide what each button does.
- * updateProgressBar rereads the stored state from the activity's record before filling in the page
- * counts, so a state change made elsewhere redraws the dialog on the next progress call. Clicks
+ * updateProgressBar remembers the page counts and then rereads the stored state from the activity's
+ * record, so a state change made elsewhere redraws the dialog on the next progress call, and a
+ * paused or failed download keeps showing how far it got. Clicks
  * never change the dialog directly; they call the activity, whose stored change comes back here.
  */
 package telsavio.apps.eschoolshelves.CustomViews;
@@ -22,7 +23,8 @@
 import telsavio.apps.eschoolshelves.R;
 
 /**
- * Shows a book's download state with the one or two actions that state allows. The viewer sets
+ * Shows a book's download state with the one or two actions that state allows and, while a partly
+ * downloaded book exists, how many of its pages have landed. The viewer sets
  * the content view after constructing the dialog, so the views are bound on the first
  * initViewByState.
  */
@@ -43,6 +45,13 @@
      * The state last drawn; onClick reads it, so the buttons act on what the user currently sees.
      */
     private DownloadStates state;
+    /**
+     * The page counts last passed to updateProgressBar. They are kept so that any redraw into a
+     * state that shows progress can fill the bar and counter itself, instead of leaving them empty
+     * until the next progress call.
+     */
+    private int downloadedPagesNumber;
+    private int allPagesNumber;
 
     public CustomOfflineEBookDialog(BookViewerActivity activity) {
         super(activity);
@@ -74,10 +83,8 @@
         // The int is a DownloadStates ordinal as stored in the book record; a value outside the
         // enum's range throws ArrayIndexOutOfBoundsException.
         this.state = DownloadStates.values()[state];
-        // Progress bar and counter show only while downloading; every other state hides both.
-        int progressVisibility = this.state == DownloadStates.bookDownloadInProgress ? View.VISIBLE : View.GONE;
-        this.progressBar.setVisibility(progressVisibility);
-        this.progressTextView.setVisibility(progressVisibility);
+        // Progress is drawn from the remembered counts for the state just set.
+        this.drawProgress();
         // Reset before the switch because the pending branch hides the passive button; without
         // this, a later state would keep it hidden.
         this.passiveButton.setVisibility(View.VISIBLE);
@@ -134,17 +141,61 @@
     }
 
     /**
-     * Every stored change reaches an open dialog here (a page landing or a new state), so it shows
-     * the stored state, with its buttons, and these numbers.
-     */
-    public void updateProgressBar(int downloadedPagesNumber, int allPagesNumber) {
-        this.initViewByState(this.activity.getOfflineEBookObjectDB().realmGet$downloadStatus());
+     * States that keep a partly downloaded book: a running download, a paused one and one that
+     * stopped on an error. Completed, needs-update and pending have no partial progress to show.
+     */
+    private boolean showsProgress(DownloadStates state) {
+        switch (state) {
+            case bookDownloadInProgress:
+            case bookDownloadPaused:
+            case bookDownloadError:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fills the progress bar and counter from the remembered counts for the current state, or
+     * hides both when the state has no partial download.
+     */
+    private void drawProgress() {
+        if (!this.showsProgress(this.state)) {
+            this.progressBar.setVisibility(View.GONE);
+            this.progressTextView.setVisibility(View.GONE);
+            return;
+        }
+        this.progressBar.setVisibility(View.VISIBLE);
+        // A total of zero or less means the page list is not known yet: a running download shows a
+        // busy bar, a paused or failed one an empty bar, and neither shows a counter.
+        if (this.allPagesNumber <= 0) {
+            this.progressBar.setIndeterminate(this.state == DownloadStates.bookDownloadInProgress);
+            this.progressBar.setProgress(0);
+            this.progressTextView.setVisibility(View.GONE);
+            return;
+        }
+        this.progressBar.setIndeterminate(false);
+        // The counter never claims more pages than the book has, so it agrees with the bar.
+        int downloaded = Math.max(0, Math.min(this.downloadedPagesNumber, this.allPagesNumber));
         // Max is set before progress because ProgressBar clamps progress to the current max: with
         // an old max of 100, setting 150 of 200 first would stick at 100.
-        this.progressBar.setMax(allPagesNumber);
-        this.progressBar.setProgress(downloadedPagesNumber);
-        // For 3 of 10 pages the counter reads 3 / 10.
-        this.progressTextView.setText(downloadedPagesNumber + " / " + allPagesNumber);
+        this.progressBar.setMax(this.allPagesNumber);
+        this.progressBar.setProgress(downloaded);
+        this.progressTextView.setVisibility(View.VISIBLE);
+        // For 3 of 10 pages the counter reads 3 / 10 (30%).
+        this.progressTextView.setText(downloaded + " / " + this.allPagesNumber + " (" + downloaded * 100 / this.allPagesNumber + "%)");
+    }
+
+    /**
+     * Every stored change reaches an open dialog here (a page landing or a new state), so it
+     * remembers these numbers and shows the stored state, with its buttons, and the progress that
+     * state allows.
+     */
+    public void updateProgressBar(int downloadedPagesNumber, int allPagesNumber) {
+        // Stored before the redraw, because the redraw paints the bar and counter from them.
+        this.downloadedPagesNumber = downloadedPagesNumber;
+        this.allPagesNumber = allPagesNumber;
+        this.initViewByState(this.activity.getOfflineEBookObjectDB().realmGet$downloadStatus());
     }
 
     /**
